When the news feed is refreshed, or downloaded again because it is out of date, the new copy goes straight over the cached XML. If the download fails or brings back something that does not parse, such as an error page or a cut-off file, the list parsed from the cache is thrown away. The user sees only the "corrupt data" message, and the saved feed is probably lost for later launches too. A failed update should leave the cached feed in place and keep showing it. The user should get a short notice that the update did not work.

The load task starts by parsing the cached file into newsItems. The comment above that call says this gives a list to show even when the download fails. The two download branches below it do not keep that promise. Each one calls connection.downloadHttp(params[2], file) with the cached file itself as the target, then runs newsItems = parser.parseFeed(file) again. When that second parse returns an empty list, nothing restores the cached items. onPostExecute then takes its else-if path and shows the corrupt_data toast instead of the list.

Whatever downloadHttp does on failure, the outcome is bad. It probably writes whatever the server sent, or a truncated body. In that case the good cached XML has been replaced by something unparseable, and every later start shows the same empty result until a download succeeds. Even if it leaves the file alone on a network error, the parsed cached list has already been overwritten with the empty one. Either way the user loses a feed they had a moment ago, and the failure shows up as "corrupt data", which reads like a problem with the app rather than with the connection.

Take an example. A feed has 20 cached items and the user taps Refresh while the server returns an error page. Today updateFlag is true, so the first branch runs. The page probably lands in the cached file, and parseFeed returns an empty list. The date preference and the image pruning are skipped because the list is empty. loadingFlags is still sized 20, and the corrupt_data toast appears. With the new code the page goes into a file with ".tmp" appended to the cached path. Parsing it gives an empty list, so the temporary file is deleted, newsItems keeps the 20 cached items, and a toast says "Update failed, showing saved news". onPostExecute then binds an adapter with those 20 items and their 20 loading flags.

The second thing I notice is that the two branches are copies of each other, about thirty-five lines each. They differ only in their conditions and in their comments. Making the download safe in both copies would mean the same new logic twice. So I fold the decision into two booleans and move the download itself into one private method of the task. That method does the work for either reason.

The conditions must mean exactly what they mean now. forced is (file.exists() && updateFlag || !file.exists()) && !runningFlag, copied as it stands. outdated is !forced && the "pref_update_news" preference (default true) && !runningFlag && the "time_launch" argument greater than file.lastModified(). The leading !forced gives the else-if its meaning: the second test only counts when the first one failed. A download runs when either boolean is true.

Inside the helper, updateFlag is cleared and runningFlag is set first, as both branches did. Then the feed goes into the temporary file, after any leftover temporary file from an earlier run is deleted. The temporary file sits next to the cache in the same directory, so downloadHttp writes into a place it already writes to today. The download is parsed there, and only a non-empty result is accepted.

On acceptance the cached file is deleted and the temporary one renamed over it. newsItems and loadingFlags take the new list. The date of the first item is stored under params[0] with the same pattern, and the image cache is pruned with deleteUnlisted exactly as before. The meaningless params.length != 0 check goes away, because params[2] has already been read by then.

I considered another route: keep downloading over the real file, and on failure parse the file again or copy a backup first. Copying a backup doubles the file I/O on every successful refresh. Parsing again does not help once the bytes are gone. Writing to a side file and renaming it is the usual way to replace a file only when the new content is known to be good. It also needs nothing beyond java.io.File, which the task already uses.

The toast needs care because the failure is found in doInBackground, off the main thread. The fragment already has a toastHandler that reads a "text" string from the message data and shows the shared toast, but nothing sends to it today. I add a small sendToast method to the task, shaped like sendRefreshState, that posts to that handler. The notice goes out only when the cached list is non-empty. With an empty cache, onPostExecute already shows corrupt_data, as it does now, and two toasts in a row would be noise. The message is a plain literal, in the same style as the existing "No internert connection" text, so no resource outside this class is needed.

Edge cases. On a first launch there is no cached file, so forced is true. If that download fails, newsItems stays whatever parseFeed gave for the missing file. That is probably an empty list, since the present code calls isEmpty() on it without a null check. The temporary file is removed and onPostExecute shows corrupt_data, the same as today. No cached file is created, so the next task again sees !file.exists() and tries again.

If the rename fails after the old cache was deleted, the new list is still shown for this run and the temporary file is removed. The next task then finds no file and downloads again, which is a safe fallback. On a failed update the stored date is not touched and the image cache is not pruned. That matches the present behaviour, where an empty list skips that block.

runningFlag handling does not change. The helper sets it, onPostExecute clears it after binding, and a failed download still ends with the icon reset through sendRefreshState(false). updateFlag is still cleared when a download starts, even one that fails. So a failed forced refresh does not repeat on the next view creation, just as now.

Several comments have to follow the behaviour. The class header says that after a download the task stores the date and prunes the cache. That now holds only after a download that parses into at least one item, and a failed one keeps the cached list and tells the user. The note on loadingFlags sizing should say it is replaced when a download succeeds, not whenever one follows. The toastHandler gets a comment saying the task uses it to report a failed update. The doc comment on the new helper states the keep-or-replace rule, and the merged condition carries one comment that covers both reasons, replacing the two branch-specific ones.

A test should pin down four things. A download that parses to nothing leaves the cached file byte-for-byte unchanged and leaves no ".tmp" file behind. It keeps the cached item count in newsItems and posts exactly one toast. A successful download replaces the file, stores the first item's formatted date under the title and sizes loadingFlags to the new list. The two trigger conditions still fire in the same cases as before, including no download while runningFlag is set.

@@ -2,8 +2,10 @@
  * Shows a news feed in a list. Creating the view works out image sizes from the screen and heap,
  * sends an analytics screen view, and restores saved flags and list position. It then starts
  * NewsLoadTask with the title, "path_xml" and "arg_link". The task parses the cached XML and
- * sometimes downloads it again first; after a download it stores the newest item's date and prunes
- * the image cache. onPostExecute then binds a NewsAdapter. The refresh state travels through
+ * sometimes downloads it again first. The download goes to a temporary file and replaces the cache
+ * only when it parses into at least one item; then the newest item's date is stored and the image
+ * cache pruned. A failed download keeps the cached list and tells the user with a toast.
+ * onPostExecute then binds a NewsAdapter. The refresh state travels through
  * refreshHandler to swap the Refresh item's action view for a progress layout.
  */
 package com.belvivik.belvivik.fragment;
@@ -90,6 +92,10 @@
         }
     };
 
+    /**
+     * Shows the shared toast with the "text" of the message. The task uses it to report a failed
+     * update from its background thread.
+     */
     private final Handler toastHandler = new Handler()
     {
         @Override
@@ -281,6 +287,81 @@
             refreshHandler.sendMessage (msg);
         }
 
+        /**
+         * Posts through toastHandler rather than touching the toast directly, because this is
+         * called from doInBackground.
+         */
+        private void sendToast(String text)
+        {
+            Message msg = toastHandler.obtainMessage();
+            Bundle b = new Bundle();
+            b.putString("text", text);
+            msg.setData(b);
+            toastHandler.sendMessage(msg);
+        }
+
+        /**
+         * Downloads the feed into a temporary file next to the cached one and parses it there.
+         * Only a download that yields at least one item replaces the cached file, newsItems,
+         * loadingFlags, the stored date and the image cache. Otherwise the cached list parsed
+         * before stays in newsItems and the user is told that the update failed.
+         */
+        private void updateFeed(String[] params, File file, ConnectionManager connection,
+                                RssParser parser)
+        {
+            // false update flag running condition
+            updateFlag = false;
+            // true running condition
+            runningFlag = true;
+
+            // download xml file into a temporary file, so a failed or partial download cannot
+            // overwrite the cached copy
+            File tempFile = new File(file.getAbsolutePath() + ".tmp");
+            if (tempFile.exists())
+                tempFile.delete();
+            connection.downloadHttp(params[2], tempFile);
+            // parsing the downloaded xml file
+            List<NewsItem> downloadedItems = parser.parseFeed(tempFile);
+
+            if (downloadedItems.isEmpty()) {
+                // Nothing usable arrived: drop the temporary file and keep the cached list
+                tempFile.delete();
+                // With an empty cache onPostExecute already reports corrupt data
+                if (newsItems != null && !newsItems.isEmpty())
+                    sendToast("Update failed, showing saved news");
+                return;
+            }
+
+            // replace the cached file with the verified download
+            if (file.exists())
+                file.delete();
+            if (!tempFile.renameTo(file)) {
+                // The new list is still shown; with no cached file the next task downloads again
+                tempFile.delete();
+            }
+
+            newsItems = downloadedItems;
+            // Setup loadingFlags
+            loadingFlags = new int[newsItems.size()];
+
+            // store the date of the newest item under the feed title
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            // The first item's publication date is formatted with the given pattern and stored
+            // under the feed title.
+            SharedPreferences.Editor editor = sharedPref.edit();
+            DateFormatter formatter = new DateFormatter();
+            editor.putString(params[0], formatter.formatDate(newsItems.get(0).getPubDate(), "EEE, dd MMM, yyyy HH:mm:ss"));
+            editor.apply();
+
+            // delete old cached images based on newsItems
+            FileUtils fs = new FileUtils();
+            // Lists the title's folder under path_cache_image. File.listFiles returns null
+            // if that folder does not exist.
+            File[] list = new File(context.getFilesDir().getAbsolutePath() + context.getResources().getString(R.string.path_cache_image) + params[0] + "/").listFiles();
+
+            fs.deleteUnlisted(list, newsItems);
+        }
+
         protected String doInBackground(String... params) {
             // ***** Prepare
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -292,85 +373,22 @@
             // Parsing the cached copy first gives a list to show even when no download happens or
             // the download fails.
             newsItems = parser.parseFeed(file);
-            // Sized to the cached list. If a download follows, it is replaced with one sized to
+            // Sized to the cached list. If a download succeeds, it is replaced with one sized to
             // the new list.
             if (!newsItems.isEmpty())
                 loadingFlags = new int[newsItems.size()];
 
-            // Exist file or true update flag ?
-            if (  (file.exists()  && updateFlag || !file.exists())    && !runningFlag) {
+            // A download is forced by updateFlag or needed because the file is missing. Otherwise
+            // it happens when "pref_update_news" (default true) is on and the file was last
+            // modified before the "time_launch" argument in milliseconds. Either way, no download
+            // starts while runningFlag is set.
+            boolean forced = (file.exists() && updateFlag || !file.exists()) && !runningFlag;
+            boolean outdated = !forced && sharedPref.getBoolean("pref_update_news", true) && !runningFlag
+                    && getArguments().getLong("time_launch") > file.lastModified();
+
+            if (forced || outdated) {
                 // ***** DOWNLOAD & PARSE
-                // false update flag running condition
-                updateFlag = false;
-                // true running condition
-                runningFlag = true;
-                // download xml file
-                connection.downloadHttp(params[2], file);
-                // parsing xml file
-                newsItems = parser.parseFeed(file);
-                // params not empty && List not empty
-                if (params.length != 0 && !newsItems.isEmpty()) {
-
-                    // Setup loadingFlags
-                    loadingFlags = new int[newsItems.size()];
-
-                    // store the date of the newest item under the feed title
-                    sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                    // Reached after a download that was either forced by updateFlag or needed
-                    // because the file was missing, and only while runningFlag was false. The
-                    // first item's publication date is formatted with the given pattern and stored
-                    // under the feed title.
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    DateFormatter formatter = new DateFormatter();
-                    editor.putString(params[0], formatter.formatDate(newsItems.get(0).getPubDate(), "EEE, dd MMM, yyyy HH:mm:ss"));
-                    editor.apply();
-
-
-                    // delete old cached images based on newsItems
-                    FileUtils fs = new FileUtils();
-                    // Lists the title's folder under path_cache_image. File.listFiles returns null
-                    // if that folder does not exist.
-                    File[] list = new File(context.getFilesDir().getAbsolutePath() + context.getResources().getString(R.string.path_cache_image) + params[0] + "/").listFiles();
-
-                    fs.deleteUnlisted(list, newsItems);
-                }
-
-
-            } else if (sharedPref.getBoolean("pref_update_news",true)  && !runningFlag
-                    && getArguments().getLong( "time_launch")  > file.lastModified() ) {
-
-                // ***** DOWNLOAD & PARSE
-                // false update flag running condition
-                updateFlag = false;
-                // true running condition
-                runningFlag = true;
-                // download xml file
-                connection.downloadHttp(params[2], file);
-                // parsing xml file
-                newsItems = parser.parseFeed(file);
-                // params not empty && List not empty
-                if (params.length != 0 && !newsItems.isEmpty()) {
-
-                    // Setup loadingFlags
-                    loadingFlags = new int[newsItems.size()];
-
-                    // store the date of the newest item under the feed title
-                    sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                    // Same steps as the first branch, reached when no download was forced or
-                    // needed. It needs "pref_update_news" (default true) and the file to be last
-                    // modified before the "time_launch" argument in milliseconds.
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    DateFormatter formatter = new DateFormatter();
-                    editor.putString(params[0], formatter.formatDate(newsItems.get(0).getPubDate(), "EEE, dd MMM, yyyy HH:mm:ss"));
-                    editor.apply();
-
-                    // delete old cached images based on newsItems
-                    FileUtils fs = new FileUtils();
-                    File[] list = new File(context.getFilesDir().getAbsolutePath() + context.getResources().getString(R.string.path_cache_image) + params[0] + "/").listFiles();
-
-                    fs.deleteUnlisted(list, newsItems);
-                }
-
+                updateFeed(params, file, connection, parser);
             }
 
             // The title, passed to onPostExecute and on to the adapter.
